Once the user has confirmed declining a protection plan, the card offers no way back. Tapping the decline box still reports the click event, but the choice stays as it is, so someone who changes their mind is stuck. A tap on the box while decline is chosen should undo it: the caller's selection callback receives false straight away, without a dialog, and never while loading. Declining must still require confirmation, and confirming must always report true. Assistive technology should be told whether the box is on or off. The events stay as they are.

The tap handler sends OnDeclineProtectionPlanClicked first and then checks two conditions. If isLoading is false and declineSelected is also false, it flips showDeclinePopup and the dialog opens. There is no branch for declineSelected being true, so a tap on a declined box only produces the event. The comment above the handler says this outright: the box cannot undo a decline. The box is nevertheless a plain clickable in that state, so it accepts a tap that does nothing for the user.

The callback can already carry the missing information. onDeclineSelected takes a Boolean, yet today its only call is in the dialog's decline button, which passes !declineSelected and so normally passes true. An undo can therefore be reported as false through the same callback, with no new parameter and no new event type. I prefer this to an opt-in parameter: a default of off would leave the dead tap in place, and the signature would have to grow for something the existing callback already expresses. Callers probably store the value they receive. One that ignores the argument and treats every call as a decline would be wrong after this, so that has to be checked at the call sites.

I let the undo act immediately instead of going through the dialog. The dialog exists to make the user confirm that they are giving up protection, and its decline button says just that. Taking the decline back restores the undecided state, and the user can decline again through the same confirmation. Reusing the dialog for the opposite question would also need different wording and different popup events, neither of which the card has at hand.

Take declineSelected = true and isLoading = false. Under the present lines a tap sends the click event, the inner condition is false, and nothing else happens. Under the new lines the same tap sends the click event and then calls onDeclineSelected(false), while showDeclinePopup is untouched. With declineSelected = true and isLoading = true, both versions send only the event, because the undo sits inside the same loading check as the dialog. With declineSelected = false and isLoading = false, the dialog opens as before.

The undo passes a literal false, not a negation. If two taps arrive before the caller has updated declineSelected, both ask for the same result, so the second cannot turn the decline back on. The same thinking applies to the dialog. If the caller sets declineSelected to true while the dialog is open, the decline button today passes false. Now that false means an undo, that would be the opposite of what the button says, so the button should pass true regardless. In the normal case, where declineSelected is false, the value is true both before and after.

Since the box now works in both directions, it should also say which state it is in. A clickable exposes an action but no state, whereas toggleable publishes an on or off value in the semantics tree. I replace clickable with toggleable, give it declineSelected as its value, and route its callback to the existing handler. The offered new value is ignored on purpose, because turning the box on must first go through the dialog. The modifier keeps its position ahead of clip and border, so the press indication still lies outside the clip.

Several comments become false with this behaviour and have to follow it. The header says that declineSelected changes only through the dialog's button, the handler comment says an undo is impossible, and the dialog comment describes the negated value. The import for clickable gives way to the one for toggleable.

A Compose test should pin down four cases. A tap on a declined, loaded card yields one click event and one callback with false, and no dialog. A tap on a declined card that is loading yields the event alone. A tap on an undeclined card makes no callback until the dialog's decline button is pressed, which then reports true. Finally, the box should assert as on or off in step with declineSelected.

@@ -1,8 +1,10 @@
 /*
  * Renders a card that lets the user decline a protection plan, and asks for confirmation in a
  * dialog before reporting the choice to the caller. The card keeps no selection of its own.
- * declineSelected comes from the caller and changes only when the dialog's decline button calls
- * onDeclineSelected. The only local state is whether the dialog is shown. Each tap, dialog view
+ * declineSelected comes from the caller, and the card asks for a change through onDeclineSelected.
+ * The dialog's decline button passes true. A tap on the box while decline is chosen passes false,
+ * which undoes the choice without a dialog.
+ * The only local state is whether the dialog is shown. Each tap, dialog view
  * and dialog button is also reported through onEvent as a ProtectionPlanEvent, so the caller
  * receives both these events and the selection change.
  */
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -113,23 +115,29 @@
                     .shimmer(isLoading)
             )
             // The click event is sent on every tap, even while loading or after decline is already
-            // chosen. Only opening the dialog is gated. For example, with declineSelected true and
-            // isLoading false, the event fires but the dialog stays closed, so this box cannot
-            // undo a decline.
+            // chosen. The rest is gated by isLoading. An undeclined box opens the dialog, because
+            // declining needs confirmation. A declined box undoes the decline at once, because
+            // going back to the undecided state gives nothing up.
             val onClick: () -> Unit = {
                 onEvent(ProtectionPlanEvent.OnDeclineProtectionPlanClicked)
                 if (!isLoading) {
-                    if (!declineSelected) {
+                    if (declineSelected) {
+                        // A fixed false, not a negation. A second tap that arrives before the
+                        // caller updates declineSelected then asks for the same result.
+                        onDeclineSelected(false)
+                    } else {
                         // A flip, not a set. Here the flag is false, so the flip opens the dialog.
                         showDeclinePopup = !showDeclinePopup
                     }
                 }
             }
-            // clickable comes before clip and border in the chain, so the click indication sits
+            // toggleable tells accessibility services whether decline is chosen. Its new value is
+            // ignored, because onClick decides whether the dialog has to come first.
+            // It comes before clip and border in the chain, so the click indication sits
             // outside the clip and is not bounded by the rounded shape.
             Box(
                 modifier = Modifier
-                    .clickable(onClick = onClick)
+                    .toggleable(value = declineSelected, onValueChange = { onClick() })
                     .clip(shape = MaterialTheme.shapes.medium)
                     .border(
                         width = TWValues.literals.borderThin,
@@ -217,8 +225,9 @@
             onEvent(ProtectionPlanEvent.OnDeclineProtectionPanPopupViewed)
         }
         // Go back closes the dialog and sends no event. Decline sends the selected event, then
-        // passes !declineSelected. The dialog opens only while declineSelected is false, so this
-        // normally passes true. Dismissing sends the cancel event. Every handler flips the flag
+        // passes true. The dialog only confirms a decline, so it never passes false, even if the
+        // caller changes declineSelected while the dialog is open. Undoing is left to the box.
+        // Dismissing sends the cancel event. Every handler flips the flag
         // from true to false, which closes the dialog.
         TWPrimaryDialog(
             titleText = languageService.getFormattedString(R.string.declineTitle),
@@ -230,7 +239,7 @@
             },
             onLeftButtonClick = {
                 onEvent(ProtectionPlanEvent.OnDeclineProtectionPanPopupSelected)
-                onDeclineSelected(!declineSelected)
+                onDeclineSelected(true)
                 showDeclinePopup = !showDeclinePopup
             },
             onDismissRequest = {
